The index-snapping action (kind 9) turns the provider's fractional position into a list index with round-half-to-even. A position exactly halfway between two items therefore resolves differently depending on whether the lower item's index is odd or even. 2.5 lands on item 2, but 3.5 lands on item 4. Anything that settles or highlights the nearest item flips direction from one gap to the next at the midpoint.

Midpoints should always resolve the same way, to the higher item, and clamping to the list bounds should stay as it is. The code comment should describe the real behaviour, including what happens for an empty list.

Kind 9 takes a Provider2 as target and a List as value. It reads the provider's result as a Number, converts it to a float and rounds it with Math.rint. It casts the result back to float and then to int, and clamps it with AppHelpers.coerceInInt between 0 and size - 1. An empty list short-circuits to the local zero. The result is boxed and returned, which makes this one of the few kinds whose return value matters to the caller. It is almost certainly used as "which item is current", derived from a continuous position such as a scroll or drag fraction.

The weakness is in Math.rint. It rounds to the nearest integer, but on an exact tie it picks the even neighbour. The comment above the branch says so and gives 2.5 becoming 2. It does not say what that means for the caller: the midpoint between items 0 and 1 resolves to 0, the midpoint between 1 and 2 resolves to 2, the midpoint between 2 and 3 resolves to 2 again, and the one between 3 and 4 resolves to 4. The tie direction alternates from gap to gap. For an index picker that is a bug rather than a style choice. A user who drags exactly half a step forward from item 1 moves to item 2, but the same half step from item 2 stays on item 2. Half-to-even is meant to avoid statistical bias when summing many rounded values, and nothing here sums anything.

The fix I want is Math.round on the float. It rounds ties towards positive infinity, so every midpoint goes to the higher item. It also returns an int directly, which removes the awkward double cast through float. Java's Math.round(float) has handled values just below one half correctly since Java 7, so 0.49999997f still rounds to 0 and no new boundary artefacts appear.

I considered keeping Math.rint and nudging the value first, for example adding a tiny epsilon before rounding. That only moves the tie to a different, less visible place and makes the result depend on the float's magnitude. I also considered floor(value + 0.5f). That is what Math.round means mathematically, but spelling it out by hand brings back the float addition that loses precision for values near one half and for large magnitudes. The library call is the clearest statement of the intent.

Most inputs are untouched. Any value that is not an exact tie rounds the same way under both functions, so 7.6 still becomes 8 and is still clamped to 4 for a five-item list, and 1.2 still gives 1. The difference appears only at exact halves whose lower neighbour is even. With a five-item list, 2.5 gives 2 today and 3 afterwards, and 0.5 gives 0 today and 1 afterwards. The odd cases are unchanged: 1.5 gives 2 and 3.5 gives 4 under both.

Negative inputs need a check because Math.round rounds ties upwards rather than away from zero. Math.round(-2.5f) is -2, whereas Math.rint(-2.5) is -2.0 as well, and Math.round(-0.5f) is 0 just as Math.rint gives -0.0, which casts to 0. Every negative result is in any case clamped to 0 by coerceInInt, so negative positions resolve to item 0 exactly as before.

Non-finite values behave as before. Math.round(Float.NaN) is 0, and casting NaN to int also gives 0, so a NaN position still selects item 0 for a non-empty list. Positive infinity becomes Integer.MAX_VALUE under both the old cast and Math.round, and the clamp turns it into size - 1. Negative infinity becomes Integer.MIN_VALUE and clamps to 0. Values beyond 2^24 are already whole numbers as floats, so neither function has anything to round there.

The empty-list path stays as it is. The provider is still invoked before the size is read, so any state the provider reads is still observed in that case. Skipping the provider would be a separate behavioural change with its own risk. The existing comment says an empty list "skips the call", which is ambiguous at best, because the provider call does run. I want the comment to say precisely that coerceInInt is what gets skipped and that 0 is returned.

The return type does not change. The ternary still produces an int, boxed the same way as before, so whatever consumes the Object returned by invoke for kind 9 keeps receiving an Integer in the range 0 to size - 1, or 0 for an empty list. No other branch shares this code, and the class comment listing the value-returning kinds stays correct.

The comment block above the branch is rewritten to match: it names Math.round and the tie direction, and corrects the examples. 2.5 now becomes 3 and 3.5 becomes 4, and the 7.6 example now says plainly that 8 is clamped to 4 rather than suggesting 8 is the result. The NaN behaviour is worth a short sentence, because a reader might otherwise expect an exception or a -1.

A test should pin the tie behaviour across consecutive gaps. With a five-item list and a provider returning 0.5, 1.5, 2.5 and 3.5, the results should be 1, 2, 3 and 4, a strictly increasing sequence that the old code would have produced as 0, 2, 2 and 4. It should also cover 7.6 giving 4, -0.5 and -3.7 both giving 0, NaN giving 0, positive infinity giving 4, and an empty list giving 0 while the provider is still called exactly once.

This is deliberately confined to the one rounding call and its comment. The other branches either do not round or pass their values through untouched, so there is no matching half-to-even rounding elsewhere that needs the same treatment.

@@ -113,13 +113,15 @@
          case 9: {
             Provider2 provider = (Provider2) target;
             List list = (List) value;
-            // The provider's number is rounded with Math.rint, which rounds halves to the even
-            // neighbour, and passed to coerceInInt with bounds 0 and size - 1. For example, 2.5
-            // becomes 2, and 7.6 becomes 8 with bounds 0 and 4 for a five-item list. An empty list
-            // skips the call and returns 0.
+            // The provider's number is rounded with Math.round, which rounds halves up towards
+            // positive infinity, so every midpoint between two items resolves to the higher one.
+            // The rounded index is passed to coerceInInt with bounds 0 and size - 1. For example,
+            // 2.5 becomes 3 and 3.5 becomes 4, and 7.6 becomes 8, which is clamped to 4 for a
+            // five-item list. A NaN rounds to 0. The provider is always invoked; an empty list
+            // skips coerceInInt and returns 0.
             float floatValue = ((Number) provider.invoke()).floatValue();
             int size = list.size();
-            return size > 0 ? AppHelpers.coerceInInt((int) (float) Math.rint(floatValue), 0, size - 1) : zero;
+            return size > 0 ? AppHelpers.coerceInInt(Math.round(floatValue), 0, size - 1) : zero;
          }
          case 10:
             ((EventChannel) target).send((CardKey) value);
